The push notification tests only cover a pure notification message and a pure data message. A message carrying both a notification part and data keys, which a server can easily send, is never exercised. A service that branched on the data payload first could drop the alert unnoticed. The tests also check only which class the notification's tap intent names, not that the tap actually launches an Activity. The tests should cover the mixed message, expecting the same single notification, and should confirm that the tap action starts an Activity.

The first test builds a bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body" and wraps it in a RemoteMessage. It hands that to a service set up with Robolectric.setupService, then reads notification 0 from the shadowed NotificationManager. It checks the channel id "AQU_Channel_1", the title and body extras, and the class named by the content intent's saved Intent. The second test sends a bundle holding only "pondName" and expects getAllNotifications() to be empty. Between them these two cases fix the behaviour at the two extremes, and leave the middle open.

The middle case matters because a RemoteMessage built from a bundle with both gcm.n. keys and ordinary keys has a notification part and a non-empty getData() at the same time. A service that decides what to do by asking whether data is present would treat such a message like the data-only one and post nothing. Both existing tests would still pass. Nothing in the suite would notice that a server adding a pondName field to its alerts makes them silent. I want a test that sends exactly that mixed bundle and expects the same notification the plain message produces.

The new test reuses the first test's title "Pond A1" and body "TAN 2 ppm is above the range 0 - 1 ppm.", and adds "pondName" set to "Pond A1". Before calling the service it asserts that remoteMessage.getData().get("pondName") is "Pond A1". That pins the premise: the test really is feeding a message with a data payload alongside the notification part, and it does not quietly degrade into a copy of the first test. Afterwards it expects exactly one notification in getAllNotifications(), and notification 0 on "AQU_Channel_1" with the same title and body. It also expects a content intent whose saved Intent names NotificationsList.

As an example, the mixed bundle under the present tests is simply never sent, so no behaviour is checked at all. Under the new test, a service that posts from the notification part yields one notification with EXTRA_TITLE "Pond A1", and the test passes. A service that returns early because getData() is non-empty leaves getNotification(0) null. The test then fails at the count assertion instead of passing silently. I check the count of one before reading notification 0, so a service that posted twice, once per payload, is caught too.

I considered folding the mixed case into the first test by adding "pondName" to its bundle. That would lose coverage of the plain notification message, which is the case the first test exists to pin. A separate test keeps each case independent, and each one starts from a fresh Robolectric environment, so notifications from one do not leak into another. I also considered a shared helper for the three gcm.n. puts. With only two users and the values written out in the first test as documentation, inline puts stay easier to read in the file's current style.

The second gap is smaller. The first test proves that the saved Intent names NotificationsList. A PendingIntent built with getService or getBroadcast around that same Intent would satisfy the check, yet a tap would never open the list. ShadowPendingIntent exposes isActivityIntent(), so I add an assertTrue on shadowOf(posted.contentIntent).isActivityIntent() next to the component check. If the service uses PendingIntent.getActivity as expected, nothing changes for it. Otherwise the test now says so.

No existing assertion is loosened or removed. The data-only test stays as it is, so the silence of pure data messages is still enforced. The new test relies only on what the file already imports: RemoteMessage, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue. No import changes. The id 0 the new test reads is the same id the first test already pins, so it imposes no new constraint on the service.

The header comment describes each test in turn, so it has to change as well. It gains a sentence about the Activity check on the content intent, and a sentence describing the mixed-message test as the third test. The existing description of the data-only test as the second test remains accurate, because the new test goes after it at the end of the class.

@@ -3,8 +3,10 @@
  * inspects what the shadowed NotificationManager received. The first test checks that the manifest
  * routes the messaging event to this service. It then checks that a notification message posts a
  * notification on AQU_Channel_1 and that the channel itself exists. The posted notification must
- * carry the message's title and body, and its content intent must be aimed at NotificationsList.
- * The second test checks that a bundle with only data keys posts nothing.
+ * carry the message's title and body, and its content intent must be aimed at NotificationsList and
+ * must launch it as an Activity. The second test checks that a bundle with only data keys posts
+ * nothing. The third test checks that a message carrying both a notification part and data keys
+ * still posts exactly that one notification.
  */
 package com.telvidor.aqu.fcm;
 
@@ -62,6 +64,9 @@
         // names the Activity a tap opens.
         assertEquals(NotificationsList.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Naming the Activity is not enough: a service or broadcast PendingIntent around the same
+        // Intent would never open it, so the tap action must be an Activity launch.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -78,4 +83,30 @@
         // An empty list here means the data-only message posted nothing at all.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationMessageWithDataPostsNotification() {
+        // a notification message that also carries a data payload, as a server may send both
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Pond A1");
+        message.putString("gcm.n.body", "TAN 2 ppm is above the range 0 - 1 ppm.");
+        message.putString("pondName", "Pond A1");
+        RemoteMessage remoteMessage = new RemoteMessage(message);
+        // The data entry sits beside the notification part, so this really is a mixed message.
+        assertEquals("Pond A1", remoteMessage.getData().get("pondName"));
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(remoteMessage);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data payload must neither suppress the notification nor add a second one; the single
+        // notification lands under the same id 0 as a plain notification message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("AQU_Channel_1", posted.getChannelId());
+        assertEquals("Pond A1", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("TAN 2 ppm is above the range 0 - 1 ppm.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationsList.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
